The test helpers that look up elements in a book fail badly on malformed or ambiguous books. An element missing the looked-up attribute causes a bare NullPointerException, and a lookup by name silently takes the first of several matches. Both cases should fail with a clear message instead.

Both `values` and `id` read an attribute by calling `getElementsByTagName( _attribute ).item( 0 ).getTextContent()` on each element of the type. When an element has no such child, `item( 0 )` returns null and the test dies with a NullPointerException. That message does not say which type, which element or which attribute was involved. `id` also returns as soon as it finds the first element whose text matches. If the run wrote two activities with the same name, the test gets one of the two ids and goes on checking relationships against it. The real fault, a duplicate name, stays hidden. `readOnlyBook` only guards against the same id or relationship being written twice, not the same name under two ids.

I want one small private helper that reads an attribute's text and throws an AssertionError naming the type, the element's id and the missing attribute. Both `values` and `id` will use it. That is better than skipping elements that lack the attribute. Skipping would make `values` quietly return a smaller set, which loosens what the tests check. A shared helper also keeps the two methods consistent. In `id` I keep scanning after a match, fail with "two <type> with <attribute> <value>" when a second element matches, and otherwise return the single id. The existing "no ..." error for zero matches stays as it is.

Callers look up names such as "Trade", "Robot", "Cart" and "Login". These are probably unique in their books, so they get the same ids as today, and the error type for zero matches stays AssertionError. The javadoc of `id` has to say it expects exactly one match. A test should pin down that a book with two activities named alike fails in `id`, and that an element lacking the attribute fails with the new message rather than an NPE.

Take a book where one `cdm:process.BusinessProcess` lacks `cdm:ActivityName`. Today `values( "cdm:process.BusinessProcess", "cdm:ActivityName" )` throws a NullPointerException. With the helper it fails with "cdm:process.BusinessProcess <id> has no cdm:ActivityName". Now take two `cdm:process.Activity` elements both named "Login". Today `id` returns the first one's id. With the change it fails with "two cdm:process.Activity with cdm:ActivityName Login".

@@ -62,9 +62,22 @@
 		NodeList elements = document.getElementsByTagName( _type );
 		for ( int x = 0; x < elements.getLength(); x++ )
 		{
-			result.add( ( (Element) elements.item( x ) ).getElementsByTagName( _attribute ).item( 0 ).getTextContent() );
+			result.add( text( _type, (Element) elements.item( x ), _attribute ) );
 		}
 		return result;
+	}
+
+	/**
+	 * The text of the given attribute of the given element, which must have it.
+	 */
+	private static String text( String _type, Element _element, String _attribute )
+	{
+		NodeList found = _element.getElementsByTagName( _attribute );
+		if ( found.getLength() == 0 )
+		{
+			throw new AssertionError( _type + " " + _element.getAttribute( "id" ) + " has no " + _attribute );
+		}
+		return found.item( 0 ).getTextContent();
 	}
 
 	/**
@@ -82,18 +95,24 @@
 	}
 
 	/**
-	 * The id of the element of the given type whose attribute has the given text.
+	 * The id of the one element of the given type whose attribute has the given text.
 	 */
 	String id( String _type, String _attribute, String _value )
 	{
+		String found = null;
 		NodeList elements = document.getElementsByTagName( _type );
 		for ( int x = 0; x < elements.getLength(); x++ )
 		{
 			Element e = (Element) elements.item( x );
-			if ( _value.equals( e.getElementsByTagName( _attribute ).item( 0 ).getTextContent() ) )
+			if ( _value.equals( text( _type, e, _attribute ) ) )
 			{
-				return e.getAttribute( "id" );
+				assertTrue( "two " + _type + " with " + _attribute + " " + _value, found == null );
+				found = e.getAttribute( "id" );
 			}
+		}
+		if ( found != null )
+		{
+			return found;
 		}
 		throw new AssertionError( "no " + _type + " with " + _attribute + " " + _value );
 	}
